The reload task is harder to follow than its work warrants. The layout computation is written as a two-pass loop that then branches on the pass number to decide where each result goes. The post-load step rebuilds the pager in both branches of the reset decision. The code should state the portrait and landscape passes and the single pager rebuild directly, without changing what gets stored, which tab ends up shown, or how the playing button is carried over.

In `loadTabs`, a `for` loop runs `i` from 1 to 2. Each pass sets `board.buttonsPerRow` from `board.getButtonsPerRow(i)`. An `if (i == 1)` inside the loop then picks whether `loadButtonLayouts()` goes to `setPortraitLayouts` or `setLandscapeLayouts`. So the loop only exists to be taken apart again by that branch, and the reader has to track a counter whose two values each have their own hard-coded action. The cast `((Aplicacion)board.getApplication())` is also written out twice, once in each branch. In `finishLoad`, `board.setupPager(context)` is the first statement of both the `resetTabs` branch and the `else` branch. The only real difference between the branches is what follows it.

For `loadTabs` I want straight-line code. It fetches the `Aplicacion` once, then sets `buttonsPerRow` from `getButtonsPerRow(1)` and stores portrait layouts, then sets it from `getButtonsPerRow(2)` and stores landscape layouts. I considered pulling each pass into a small helper method. That would mean naming the return type of `loadButtonLayouts`, which is declared elsewhere, only to save two lines, so I keep both passes inline. The existing comment talks about "Pass 1" and "pass 2", which no longer exist as loop iterations. I reword it to say portrait is computed first and landscape second. It still says `buttonsPerRow` keeps the landscape value afterwards, which stays true because the second assignment is the last one.

In `finishLoad`, `setupPager` moves above the `if`, and each branch keeps only its own follow-up. The tab index is still read into `tabActual` before the pager is rebuilt, so the comment above that read remains accurate. The reset branch still calls `setupTabs` and then scrolls `tabScroll` to 0,0. The other branch still restores `tabActual` on `viewPager`.

Here are two example runs. With `resetTabs` false, the current code reads `tabActual`, calls `setupPager`, then calls `setCurrentItem(tabActual)`. The new code does the same three calls in the same order. With `resetTabs` true, both versions call `setupPager`, then `setupTabs`, then `scrollTo(0,0)`. In `loadTabs`, both versions call `getButtonsPerRow(1)` before the portrait `loadButtonLayouts` and `getButtonsPerRow(2)` before the landscape one. Both return true, and both leave `buttonsPerRow` equal to `getButtonsPerRow(2)`. The only ordering difference is that `getApplication()` is now called once, before the first layout pass, instead of just before each `loadButtonLayouts` call. That is probably harmless, because the application object is the same one throughout an activity's life.

Nothing outside these two methods has to change. The constructor and `execute` usage that callers rely on stay exactly as they are. A test should check that after a reload the application holds portrait layouts computed under `getButtonsPerRow(1)` and landscape layouts under `getButtonsPerRow(2)`. It should also check that `buttonsPerRow` ends at the landscape value. With `resetTabs` false the previously selected page should still be selected, and with it true the first tab should be shown.

@@ -34,18 +34,14 @@
 
 
 		protected Boolean loadTabs(String... args){
-		    // buttonsPerRow is set before each loadButtonLayouts call. Pass 1 stores the portrait
-		    // layouts and pass 2 the landscape ones, and buttonsPerRow keeps the second pass's
+		    // buttonsPerRow is set before each loadButtonLayouts call. The portrait layouts are
+		    // computed first and the landscape ones second, so buttonsPerRow keeps the landscape
 		    // value afterwards.
-		    for(int i = 1; i<= 2; i++){
-	        	board.buttonsPerRow = board.getButtonsPerRow(i);
-	        	if(i == 1){
-		        	((Aplicacion)board.getApplication()).setPortraitLayouts(board.loadButtonLayouts());
-
-	        	}else{
-		        	((Aplicacion)board.getApplication()).setLandscapeLayouts(board.loadButtonLayouts());
-	        	}
-		    }
+		    Aplicacion app = (Aplicacion)board.getApplication();
+		    board.buttonsPerRow = board.getButtonsPerRow(1);
+		    app.setPortraitLayouts(board.loadButtonLayouts());
+		    board.buttonsPerRow = board.getButtonsPerRow(2);
+		    app.setLandscapeLayouts(board.loadButtonLayouts());
 		    return true;
 		}
 
@@ -56,12 +52,11 @@
 				// Read before setupPager rebuilds the pager, so the page the user was on can be
 				// restored when tabs are not reset.
 				int tabActual = board.tabHost.getCurrentTab();
+				board.setupPager(context);
 				if (resetTabs) {
-					board.setupPager(context);
 					board.setupTabs();
 					board.tabScroll.scrollTo(0,0);
 		        }else {
-		        	board.setupPager(context);
 		        	board.viewPager.setCurrentItem(tabActual);
 		        }
 
